The constructor of the legacy situation class spells out one setVariable() call per key, about fifty nearly identical lines, most of them setting the same 0, null or empty string. That makes it hard to see which keys share a default and easy to miss a key when the enum changes. The same lookup is also repeated in getFanDiameter() and fireAsIfAllWereChanged(). I'd like these places condensed so the defaults read as groups. Every key must keep its current initial value and type, the events must stay in the same order, and saved files and callers must behave exactly as they do now.

Right now the constructor gives every _F key its starting value with one setVariable() call per key, in enum-like order. Most of those calls differ only in the key. The lettered dimensions A through G all get the Integer 0. The six overwrite keys all get null. Long runs of customer and machine text fields, from company to fanRatio, all get the empty string. The only real information in those runs is which keys belong together, and a wall of single-key calls hides that.

Two smaller repetitions sit nearby. getFanDiameter() asks for getVariable(_F.D) twice: once for the null check and once for the cast to Number. fireAsIfAllWereChanged() calls getVariable(variable) twice for each key so it can pass the same object as both old and new value. Neither is wrong, but each forces the reader to check that the two lookups really return the same thing.

For the constructor I want a small private helper that takes one Serializable value and a varargs list of _F keys, and calls setVariable() for each key in the order given. Because it delegates to setVariable(), every existing guarantee carries over. The value is stored in the map, and an event fires with the old value that is actually there. In the constructor that old value is always null. Nothing about event firing needs to be duplicated or reinterpreted.

I also considered putting the default value on each _F constant as an enum constructor argument. That would make the defaults table-driven, but _F is an enum that is written into saved files, and CustomInputStream substitutes its class descriptor on read. I would rather not touch the enum's shape for a pure readability change. A static defaults map is another option, but it would separate the values from the calls and make the firing order depend on map iteration. The varargs helper keeps everything in the constructor and keeps the order explicit.

Order matters to me even though listeners probably cannot be attached before the constructor finishes. The helper's grouping therefore follows the existing sequence exactly, and I only merge neighbouring keys that already share a value. A, B1, B2, C, D, E1, E2, S, F, G become one call with 0. The six overwrite keys become one call with null. flangeDepthOverwrite and dordadexDiameter become one null call. currentTipClearance and radiatorICxPosition become one 0 call. holderDiameter, boltCircleDiameter and numberOfDrills become one empty-string call, and company through fanRatio become another. Further down, bladeWidth and articleNumFan form a pair, and drawingNum, notes and completedBy end the list. The enum defaults, the two false flags, numberOfBlades, dordadexFan and the Double 0.0 for flangeDepth stay as single setVariable() calls, because they sit between keys with other values. Folding them in would reorder events.

Types have to come out identical. Passing the literal 0 to the helper boxes it to Integer, just as the current setVariable(_F.A, 0) does. getFanDiameter() depends on that, since its comment says D starts as the Integer 0 and is read as any Number. flangeDepth keeps its explicit 0.0, so it stays a Double, and its explanatory comment remains true because that line is unchanged. Passing null as the first argument resolves cleanly to the Serializable parameter. The empty string is simply a String. So a fresh instance holds exactly the same map contents as before, key for key and type for type.

The comments need to follow the code. The note that the overwrite values stay null until they are overwritten now sits above the grouped null call instead of trailing the first overwrite line. The "radiator to fan clearance" remark belonged to currentTipClearance alone, so once that key shares a line with radiatorICxPosition I name it in the comment explicitly. The leading comment about one event per key, each with a null old value, stays true because the helper fires through setVariable() per key.

In getFanDiameter() I read D once into a local Object and use that for both the null check and the Number cast. Take a fresh instance, where dordadexDiameter is null and D holds the Integer 0. Today the method returns 0.0, and afterwards it still returns 0.0. With D set to 450, both versions return 450.0. If dordadexDiameter holds a Double, say 520.0, both versions return it without looking at D. The unchecked cast to Double on dordadexDiameter stays as it is. Changing what happens when a file holds something else there is not part of this cleanup.

In fireAsIfAllWereChanged() I take the value into a local once and pass it twice. The javadoc says each event carries the same object as old and new value, and that is now literally true of a single reference rather than two lookups that happen to agree. After readFile() swaps in a map that lacks some keys, each missing key still yields null for both arguments, exactly as before.

Nothing public changes. setVariable(), getVariable(), getFanDiameter(), fireAsIfAllWereChanged(), readFile() and saveFile() keep their signatures, and the helper is private. The reader creates a situation and calls readFile(), and loadLegacySituation() then reads keys such as city, engineRPM, fanType and notes. It sees the same values, because readFile() replaces the map wholesale anyway. The reader test builds a default instance, overrides a few keys and calls saveFile(). The serialized map it produces has the same keys and value types as today, so the stored format is untouched.

A useful test would build a new instance and, for every _F key, compare the stored value and its class against a fixed expectation. For example, A and D should be Integer 0, flangeDepth Double 0.0, company the empty string, Aoverwrite and dordadexFan null, drillDiameter _E.M5 and compressedAir false. A second check could register a listener after construction, call fireAsIfAllWereChanged(), and assert one event per key in _F.values() order with identical old and new values. A third could confirm that getFanDiameter() returns 0.0 on a fresh instance and 450.0 after setting D to 450.

@@ -72,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Sets each given key to the same value, in the order given, exactly as one setVariable() call
+	 * per key would.
+	 */
+	private void setVariables(Serializable value, _F... keys) {
+		for (_F key : keys) {
+			setVariable(key, value);
+		}
+	}
+
 	public Object getVariable(_F variable) {
 		return variables.get(variable);
 	}
@@ -82,8 +92,9 @@
 		Double fanDiameter = (Double) getVariable(_F.dordadexDiameter); // We prefer this to the secondary diameter.
 		// Example: dordadexDiameter null and D holding the Integer 450 give 450.0; both null give
 		// null.
-		if (fanDiameter == null && getVariable(_F.D) != null) {
-			fanDiameter = ((Number) getVariable(_F.D)).doubleValue();
+		Object secondaryDiameter = getVariable(_F.D);
+		if (fanDiameter == null && secondaryDiameter != null) {
+			fanDiameter = ((Number) secondaryDiameter).doubleValue();
 		}
 		return fanDiameter;
 	}
@@ -93,65 +104,38 @@
 	 */
 	public void fireAsIfAllWereChanged() {
 		for (_F variable : _F.values()) {
-			fireValueChangedEvent(variable, getVariable(variable), getVariable(variable));
+			Object value = getVariable(variable);
+			fireValueChangedEvent(variable, value, value);
 		}
 	}
 
 	public DordadexSituation() {
 
 		// Fires one event per key as it is set, all with a null old value.
-		setVariable(_F.A, 0);
-		setVariable(_F.B1, 0);
-		setVariable(_F.B2, 0);
-		setVariable(_F.C, 0);
-		setVariable(_F.D, 0);
-		setVariable(_F.E1, 0);
-		setVariable(_F.E2, 0);
-		setVariable(_F.S, 0);
-		setVariable(_F.F, 0);
-		setVariable(_F.G, 0);
-		setVariable(_F.Aoverwrite, null); // these values are null as long as they are not yet overwritten.
-		setVariable(_F.B1overwrite, null);
-		setVariable(_F.B2overwrite, null);
-		setVariable(_F.Coverwrite, null);
-		setVariable(_F.E1overwrite, null);
-		setVariable(_F.E2overwrite, null);
+		setVariables(0, _F.A, _F.B1, _F.B2, _F.C, _F.D, _F.E1, _F.E2, _F.S, _F.F, _F.G);
+		// these values are null as long as they are not yet overwritten.
+		setVariables(null, _F.Aoverwrite, _F.B1overwrite, _F.B2overwrite, _F.Coverwrite, _F.E1overwrite,
+				_F.E2overwrite);
 		// flangeDepth starts as the Double 0.0, unlike the Integer 0 used for the lettered
 		// dimensions.
 		setVariable(_F.flangeDepth, 0.0);
-		setVariable(_F.flangeDepthOverwrite, null);
-		setVariable(_F.dordadexDiameter, null);
-		setVariable(_F.currentTipClearance, 0); // radiator to fan clearance
-		setVariable(_F.radiatorICxPosition, 0);
-		setVariable(_F.holderDiameter, "");
-		setVariable(_F.boltCircleDiameter, "");
-		setVariable(_F.numberOfDrills, "");
+		setVariables(null, _F.flangeDepthOverwrite, _F.dordadexDiameter);
+		// currentTipClearance is the radiator to fan clearance.
+		setVariables(0, _F.currentTipClearance, _F.radiatorICxPosition);
+		setVariables("", _F.holderDiameter, _F.boltCircleDiameter, _F.numberOfDrills);
 		setVariable(_F.drillDiameter, _E.M5);
-		setVariable(_F.company, "");
-		setVariable(_F.address, "");
-		setVariable(_F.zipcode, "");
-		setVariable(_F.city, "");
-		setVariable(_F.country, "");
-		setVariable(_F.phonefax, "");
-		setVariable(_F.email, "");
-		setVariable(_F.manufacturer, "");
-		setVariable(_F.model, "");
-		setVariable(_F.engineModel, "");
-		setVariable(_F.engineRPM, "");
-		setVariable(_F.fanRatio, "");
+		setVariables("", _F.company, _F.address, _F.zipcode, _F.city, _F.country, _F.phonefax, _F.email,
+				_F.manufacturer, _F.model, _F.engineModel, _F.engineRPM, _F.fanRatio);
 		setVariable(_F.electrical, _C.VOLTS_12);
 		setVariable(_F.compressedAir, false);
 		setVariable(_F.rotationDirection, _D.CLOCKWISE);
 		setVariable(_F.fanType, _A.SUCTION);
 		setVariable(_F.numberOfBlades, "");
 		setVariable(_F.driveType, _B.BELT);
-		setVariable(_F.bladeWidth, "");
-		setVariable(_F.articleNumFan, "");
+		setVariables("", _F.bladeWidth, _F.articleNumFan);
 		setVariable(_F.dordadexFan, null);
 		setVariable(_F.flextips, false);
-		setVariable(_F.drawingNum, "");
-		setVariable(_F.notes, "");
-		setVariable(_F.completedBy, "");
+		setVariables("", _F.drawingNum, _F.notes, _F.completedBy);
 	}
 	
 	@SuppressWarnings("unchecked")
